The unused-apps list only lets the user flag apps for uninstall one row at a time, by tapping a row or its checkbox. With a long list of unused apps, picking all of them, clearing a selection or inverting it means many separate taps. The screen also has no way to ask the list which apps are currently flagged, how many there are, or how much space they would free. The list should support selecting, clearing and inverting every row at once, and should report the flagged apps, their count and their combined size. Each change should reach the screen the same way a tap does.

Today the adapter keeps no selection state of its own. The uninstall flag lives on each UsageAppInfo, and the adapter only changes it in two places. One is the row click, which flips the flag, syncs the checkbox and reports through Callbacks. The other is the checkbox's checked-change listener, which returns early when the item's flag already equals the new checked state and otherwise sets the flag and reports. Nothing outside a single row's listeners can touch the flags through the adapter. The only way to flag ten apps is ten taps.

The need comes straight from what the list is for. The rows are candidates for uninstalling, sorted by install age, time since last use or disk size. The natural next step after sorting by size or by disuse is to flag everything at once, or all but a few, and a bulk action is the usual answer. The hosting fragment implements Callbacks and builds the adapter with its list, the compare field and itself, so it already reacts to onUninstallStateChanged. A bulk action should feed that same path so the fragment's view of the selection stays correct.

I considered having the fragment walk its own list and call setUninstallFlag directly, then call notifyDataSetChanged. That works for the flags, but it skips the callback. The fragment would have to remember to update whatever it derives from onUninstallStateChanged, and it would duplicate the "only report real changes" rule that the checkbox listener already applies. Keeping the bulk operations in the adapter keeps one owner for that rule.

So I am pulling the guard out of the checkbox listener into a private helper, changeUninstallFlag. It returns false without doing anything when the flag already equals the requested state. Otherwise it sets the flag, calls onUninstallStateChanged if there are callbacks, and returns true. The checkbox listener then just calls the helper. Its behaviour is unchanged: a checked change that matches the flag, as happens during binding or after the row click has already flipped the flag, reports nothing, and a direct tap reports once. I leave the row click alone. Its order is flag first, then checkbox, then report, and reworking it through the helper would move the report before the checkbox update for no gain.

On top of the helper come three mutating methods and three read-only ones. setAllUninstallFlags(boolean) applies one state to every item and returns how many actually changed. invertUninstallFlags() flips each item's flag. getCheckedCount, getCheckedItems and getCheckedTotalSize read the flags back. The size total sums totalSize() over flagged items, the same value the disk-space detail mode already passes to Formatter.formatFileSize. The screen can therefore format the total the same way.

One risk with bulk reporting is that the callback runs inside the loop. If the fragment's handler changes the very list the adapter holds, a for-each over mData would throw a concurrent modification error. The adapter shares the fragment's list, since it is constructed with mUsageApps. The fragment's handler probably only updates counters or a button, but that still has to be checked. To avoid depending on it, both mutating loops iterate over a snapshot copy of mData. An item removed mid-loop would still get its flag set on the object, which is harmless. An added item would simply not be touched by this pass.

After the loop the visible rows have to show the new checkbox states, so the mutating methods call notifyDataSetChanged. It runs once, not per item. setAllUninstallFlags skips it when nothing changed. invertUninstallFlags skips it only for an empty list, since inverting a non-empty list always changes every item. The rebind is safe with respect to reporting: bindViews attaches the new checked-change listener before it calls setChecked with the item's flag. The listener then sees the flag equal to the checked state, and the helper returns false without reporting. The comment on that call in bindViews stays true as written.

Here is a concrete example. Take a list of five items where the second and fourth are flagged, with sizes 10, 20, 30, 40 and 50 MB. Today no adapter method can act on all five. With the new code, setAllUninstallFlags(true) reports three callbacks, for the first, third and fifth items, each with true. It returns 3 and leaves getCheckedCount at 5 and getCheckedTotalSize at 150 MB in bytes. Calling setAllUninstallFlags(true) again reports nothing, returns 0 and does not notify. Starting instead from the original state, invertUninstallFlags reports five callbacks: true for items one, three and five, and false for two and four. getCheckedItems then returns items one, three and five in list order, with a total of 90 MB.

For edge cases: an empty list gives a count of 0, an empty result list, a size of 0 and no notify. A null Callbacks is already allowed by the interface contract, and the helper keeps the same null check the listener had, so bulk changes then update the items only. getCheckedItems returns a fresh ArrayList. A caller that keeps or edits it therefore cannot disturb the adapter's list, and the order matches the current sort because it follows mData.

Nothing about the existing API changes. The constructor, Callbacks and its two methods, getView and the view holder keep their signatures. The fragment's constructor call and its two callback implementations compile and behave as before. The detail text, the padding on the last row and the more-info forwarding are untouched. The one new import is java.util.ArrayList, for the snapshot and the result list.

The documentation needs updating in two spots. The file header describes only per-row flipping, so it should mention the bulk operations and the read-back. The Callbacks doc should say that bulk changes report once per item whose flag actually changes. The fragment may otherwise assume callbacks only come from taps.

A test should pin down several things. Setting all to a state reports exactly the items that differ and returns that count. A repeat call reports nothing. Inverting reports every item with its new state. A null Callbacks never throws. The count, item list and size sum match the flags after each operation. A test should also check that a callback which removes an item from the shared list during a bulk call does not throw. Finally, after notifyDataSetChanged and a rebind, no extra callback fires from the checkbox listener.

@@ -4,7 +4,9 @@
  * construction. Rows are recycled through a view holder, and bindViews rebinds the listeners on
  * each reuse so that they act on the current item. A tap on the row or the checkbox flips the
  * item's uninstall flag and reports the new state once through Callbacks. The more-info icon
- * forwards its item.
+ * forwards its item. Callers can also set, clear or invert the flag on every item at once, which
+ * reports each item whose flag actually changes, and can read back the flagged items, their count
+ * and their combined size.
  */
 package com.mitavio.booster.adapters;
 
@@ -25,13 +27,15 @@
 import com.mitavio.booster.R;
 import com.mitavio.booster.unused.UsageAppInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UnusedAppsAdapter extends BaseAdapter {
     /**
      * Receives uninstall-flag changes and more-info taps. Callbacks may be null, in which case
-     * changes update the items only.
+     * changes update the items only. Bulk changes report once per item whose flag actually
+     * changes; items already in the requested state are not reported.
      */
     public interface Callbacks {
         void onUninstallStateChanged(UsageAppInfo usageAppInfo, boolean newState);
@@ -75,6 +79,90 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the uninstall flag of every item to the given state. Each item whose flag changes is
+     * reported once through Callbacks, and the visible rows are refreshed if anything changed.
+     *
+     * @return the number of items whose flag changed
+     */
+    public int setAllUninstallFlags(boolean newState) {
+        int changed = 0;
+        // Iterate over a snapshot so a callback that alters the list cannot break the loop.
+        for (UsageAppInfo usageAppInfo : new ArrayList<UsageAppInfo>(mData)) {
+            if (changeUninstallFlag(usageAppInfo, newState))
+                changed++;
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Flips the uninstall flag of every item, reporting each one through Callbacks, and refreshes
+     * the visible rows.
+     */
+    public void invertUninstallFlags() {
+        if (mData.isEmpty())
+            return;
+        for (UsageAppInfo usageAppInfo : new ArrayList<UsageAppInfo>(mData)) {
+            changeUninstallFlag(usageAppInfo, !usageAppInfo.getUninstallFlag());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items currently flagged for uninstall.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UsageAppInfo usageAppInfo : mData) {
+            if (usageAppInfo.getUninstallFlag())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Items currently flagged for uninstall, in list order, as a new list owned by the caller.
+     */
+    public List<UsageAppInfo> getCheckedItems() {
+        final List<UsageAppInfo> checked = new ArrayList<UsageAppInfo>();
+        for (UsageAppInfo usageAppInfo : mData) {
+            if (usageAppInfo.getUninstallFlag())
+                checked.add(usageAppInfo);
+        }
+        return checked;
+    }
+
+    /**
+     * Combined total size of the items currently flagged for uninstall, in the same unit that the
+     * disk space detail shows.
+     */
+    public long getCheckedTotalSize() {
+        long total = 0;
+        for (UsageAppInfo usageAppInfo : mData) {
+            if (usageAppInfo.getUninstallFlag())
+                total += usageAppInfo.totalSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the item's flag to newState and reports it through Callbacks, unless the flag already
+     * has that value, in which case nothing happens.
+     *
+     * @return true if the flag changed
+     */
+    private boolean changeUninstallFlag(UsageAppInfo usageAppInfo, boolean newState) {
+        if (usageAppInfo.getUninstallFlag() == newState)
+            return false;
+        usageAppInfo.setUninstallFlag(newState);
+
+        if (mCallbacks!=null)
+            mCallbacks.onUninstallStateChanged(usageAppInfo, newState);
+        return true;
     }
 
     @Override
@@ -145,14 +233,10 @@
         holder.mUninstallCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean newState) {
-                // This guard stops a second report when the state change came from the row click
-                // or from binding; only a direct tap on the checkbox gets past it.
-                if (usageAppInfo.getUninstallFlag() == newState)
-                    return;
-                usageAppInfo.setUninstallFlag(newState);
-
-                if (mCallbacks!=null)
-                    mCallbacks.onUninstallStateChanged(usageAppInfo, newState);
+                // changeUninstallFlag ignores a state equal to the item's flag, which stops a
+                // second report when the change came from the row click, from binding or from a
+                // bulk change; only a direct tap on the checkbox gets reported here.
+                changeUninstallFlag(usageAppInfo, newState);
             }
         });
 
